The two-step clustering job test is harder to read and maintain than it should be. Reading a CSV past its header, writing a parameter file into the temporary directory and spelling out the example paths each happen more than once, and bare column numbers are scattered through both halves of the main test. The group means exist only as sum and count pairs that are divided inside the comparison. Please tidy this so each of these is stated once and the test bodies show mainly what is checked. Every present check, tolerance and failure message must stay as strict as it is now.

The main test does three jobs in one body: it trains a model, compares the model's cluster means with means worked out from the data, and scores the same data to see where each group lands. The checks are sound. What gets in the way is the plumbing between them, some of which is written out twice with small differences, so a reader has to compare the copies to learn that they mean the same thing.

The clearest duplication is the CSV reading. The means part reads all lines, takes `subList(1, lines.size())` to pass the header and splits each line on a comma. The scoring part does the same with `rows.subList(1, rows.size())` and `row.split(",")`. One call names UTF-8 and the other leaves the charset out, which suggests a difference where there is none, since `Files.readAllLines` without a charset decodes as UTF-8 anyway. A single `rows` helper that returns the split data rows removes the second copy and that false hint.

The parameter files follow the same pattern. Both tests build a `File` in `dir`, write a JSON string with `getBytes()`, and later need only the path. Here the charset really is left to the platform default. The JSON in both places is plain ASCII, so the bytes come out the same on any usual platform, but naming UTF-8 in one place is cleaner. I let `writeParams` return the path as a string, because that is the only thing either caller uses afterwards.

The means are the part where the logic itself can shrink. Today `sums` maps each group to a two-element array, and a comment has to explain that `s[0]` is the sum and `s[1]` the count. The division then happens far from there, inside the `Math.abs` condition. The value the test cares about is a mean, so the map should hold means. Grouping the rows by the group column and averaging x with the standard collectors says exactly that, and the comparison becomes the group's value minus the cluster's mean.

I considered keeping the manual accumulation and moving it into its own method that ends by dividing. That would hide the array from the test body but keep all of the bookkeeping, including the comment that decodes it. Since lambdas are already in use here, with `computeIfAbsent` and `assertThrows`, a collector does not bring in a foreign style. It needs one new import, `java.util.stream.Collectors`, and the `rows` helper can use the same class.

There is one numerical subtlety. `Collectors.averagingDouble` uses compensated summation, while the present loop adds plainly, so the last bits of a mean can differ. For ten records with x equal to 0.1, the plain sum is 0.9999999999999999 and the mean falls just under 0.1, whereas the compensated average gives 0.1. That gap is many orders of magnitude below the 1e-9 tolerance, and the compensated value is if anything the closer one. I leave the tolerance and its strict less-than comparison alone.

A small example shows the comparison is otherwise unchanged. Take a group with three records whose x values are 9.0, 10.5 and 10.5. Under the present lines its entry is the pair 30.0 and 3.0, and the condition divides them to get 10.0. Under the new lines the entry is simply 10.0. A cluster whose `mean` attribute is 10.0 matches in both cases, and one with 10.1 is about 0.1 away and matches in neither. The set of matched groups must still have size 3.

The scoring half behaves the same way too. If two rows of group `a` carry cluster `1` and then cluster `2` in column 5, the second `put` returns `1`, the equality fails, and the assertion reports that group a is split over clusters. With `rows` supplying the fields, the same two values reach the same `put` and the same `assertTrue`, with the same message. If both rows carry `1`, the check passes as before.

The column numbers deserve names because the group index is used for both the input data and the scoring output, and the reason that works is only explained in a comment near the scoring parameters. I introduce `GROUP`, `X` and `CLUSTER` with the values 1, 2 and 5 that the code already uses. The comment about `isOutputInputData` has to be reworded to refer to the names, since its point is that the group column holds in the output while the cluster has a column of its own.

The example CSV path appears in all three runs and again when the means are computed, and the data model path appears in two runs. Constants make it plain that the model is compared against means from the very file it was trained on, and that scoring uses that file as well. The parameter file for training is named only once, so I leave it as a literal. The failing run must go on passing no `--datamodel`, because that is what its comment describes, so I do not fold the three calls into a shared argument builder that might quietly supply one.

For edge cases, I keep `subList(1, lines.size())` inside the helper instead of switching to `skip(1)`. On a completely empty file the former throws at once, while the latter would hand back no rows and let the failure surface later as a count mismatch. Failing where the file is read is today's behaviour and the more useful one. Splitting on a bare comma also stays, with no support for quoted fields, because nothing here calls for it.

No new test case is needed, since the file is itself the test and the aim is to express the same expectations with less machinery. What must remain pinned is each assertion: the `distributionBased` model class, cluster size 20, three matched means, one cluster per group, three distinct clusters, and the `METADATA_VAR_IS_MISSING` message for the field the data lacks. The helpers are private, and `run` keeps its signature and package visibility in case a neighbouring test calls it.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,8 +39,30 @@
  */
 class TwoStepJobTest {
 
+    /** The example records and the data model that describes them. */
+    private static final String DATA = "examples/twostep.csv";
+    private static final String DATA_MODEL = "examples/twostep.xml";
+
+    /** Columns of the data rows; CLUSTER exists only in the scoring output. */
+    private static final int GROUP = 1;
+    private static final int X = 2;
+    private static final int CLUSTER = 5;
+
     @TempDir
     File dir;
+
+    /** The data rows of a CSV file after the header, each split into its fields. */
+    private static List<String[]> rows(File csv) throws Exception {
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        return lines.subList(1, lines.size()).stream().map(line -> line.split(",")).collect(Collectors.toList());
+    }
+
+    /** Writes a parameter file into the temporary directory and returns its path. */
+    private String writeParams(String name, String json) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
 
     static void run(String... args) {
         DirectorRunnerMain.run(args, new PrintStream(new ByteArrayOutputStream()));
@@ -48,22 +71,14 @@
     @Test
     void findsTheThreeGroupsAndScoresThem() throws Exception {
         File out = new File(dir, "model");
-        run("cluster", "twostep", "--data", "examples/twostep.csv", "--datamodel", "examples/twostep.xml",
+        run("cluster", "twostep", "--data", DATA, "--datamodel", DATA_MODEL,
                 "--params", "examples/twostep.json", "--out", out.getPath());
         Element model = children(xml(entry(new File(out, "PMML.zip"), "PMML.xml")), "ClusteringModel").get(0);
         assertEquals("distributionBased", model.getAttribute("modelClass"));
 
         // the means of x of each group, worked out from the records
-        List<String> lines = Files.readAllLines(new File("examples/twostep.csv").toPath(), StandardCharsets.UTF_8);
-        // Sums and counts of column 2 (x) per value of column 1 (the group) over the data rows
-        // after the header; s[0] is the sum and s[1] the count.
-        Map<String, double[]> sums = new HashMap<String, double[]>();
-        for (String line : lines.subList(1, lines.size())) {
-            String[] f = line.split(",");
-            double[] s = sums.computeIfAbsent(f[1], k -> new double[2]);
-            s[0] += Double.parseDouble(f[2]);
-            s[1]++;
-        }
+        Map<String, Double> means = rows(new File(DATA)).stream().collect(Collectors.groupingBy(
+                f -> f[GROUP], Collectors.averagingDouble(f -> Double.parseDouble(f[X]))));
         Set<String> matched = new HashSet<String>();
         for (Element cluster : children(model, "Cluster")) {
             // Each cluster must hold exactly 20 records, one group's worth.
@@ -72,32 +87,28 @@
             // means were summed for.
             Element x = children(children(cluster, "Partition").get(0), "PartitionFieldStats").get(0);
             double mean = Double.parseDouble(children(x, "NumericInfo").get(0).getAttribute("mean"));
-            for (Map.Entry<String, double[]> group : sums.entrySet()) {
+            for (Map.Entry<String, Double> group : means.entrySet()) {
                 // A cluster counts for every group whose mean of x lies within 1e-9 of its own;
                 // three distinct matches mean every group's mean appears.
-                if (Math.abs(group.getValue()[0] / group.getValue()[1] - mean) < 1e-9) {
+                if (Math.abs(group.getValue() - mean) < 1e-9) {
                     matched.add(group.getKey());
                 }
             }
         }
         assertEquals(3, matched.size());
 
-        File params = new File(dir, "score.json");
-        // With isOutputInputData the input columns are copied into the output, so the group stays
-        // at column 1 and the cluster is read from column 5.
-        Files.write(params.toPath(), "{\"isPrediction\": true, \"isOutputInputData\": true}".getBytes());
+        // With isOutputInputData the input columns are copied into the output, so GROUP holds
+        // there too and the cluster is read from CLUSTER.
+        String params = writeParams("score.json", "{\"isPrediction\": true, \"isOutputInputData\": true}");
         File scored = new File(dir, "scored");
-        run("scoring", "scoring", "--data", "examples/twostep.csv", "--datamodel", "examples/twostep.xml",
-                "--container", new File(out, "PMML.zip").getPath(), "--params", params.getPath(), "--out",
-                scored.getPath());
+        run("scoring", "scoring", "--data", DATA, "--datamodel", DATA_MODEL, "--container",
+                new File(out, "PMML.zip").getPath(), "--params", params, "--out", scored.getPath());
         Map<String, String> clusterOfGroup = new HashMap<String, String>();
-        List<String> rows = Files.readAllLines(new File(scored, "ScoringOutput.csv").toPath());
-        for (String row : rows.subList(1, rows.size())) {
-            String[] f = row.split(",");
+        for (String[] f : rows(new File(scored, "ScoringOutput.csv"))) {
             // put returns the cluster seen earlier for this group, which must be absent or the
             // same.
-            String old = clusterOfGroup.put(f[1], f[5]);
-            assertTrue(old == null || old.equals(f[5]), "group " + f[1] + " split over clusters");
+            String old = clusterOfGroup.put(f[GROUP], f[CLUSTER]);
+            assertTrue(old == null || old.equals(f[CLUSTER]), "group " + f[GROUP] + " split over clusters");
         }
         // Three distinct clusters across three groups means no two groups share one.
         assertEquals(3, new HashSet<String>(clusterOfGroup.values()).size());
@@ -105,12 +116,11 @@
 
     @Test
     void aFieldTheDataLacksEndsWithTheMessage() throws Exception {
-        File params = new File(dir, "bad.json");
-        Files.write(params.toPath(), "{\"inputFieldList\": [\"x\", \"colour\"]}".getBytes());
+        String params = writeParams("bad.json", "{\"inputFieldList\": [\"x\", \"colour\"]}");
         // This run passes no --datamodel and lists colour among the input fields; it must fail
         // with METADATA_VAR_IS_MISSING.
-        ACException e = assertThrows(ACException.class, () -> run("cluster", "twostep", "--data",
-                "examples/twostep.csv", "--params", params.getPath(), "--out", new File(dir, "o").getPath()));
+        ACException e = assertThrows(ACException.class, () -> run("cluster", "twostep", "--data", DATA,
+                "--params", params, "--out", new File(dir, "o").getPath()));
         assertTrue(e.getMessage().contains("METADATA_VAR_IS_MISSING"), e.getMessage());
     }
 }
